Picking a document image shows a thumbnail in its upload row, but the whole gallery photo is decoded at full resolution just for that small preview. A typical camera photo then takes tens of megabytes of heap per row, and a few picks can exhaust memory on low-end phones. If decoding fails, the row also keeps showing the previous pick even though the new image is the one recorded, and the user is not told. Previews should be decoded at a bounded size, and a preview that cannot be shown should leave the row empty with a short message. The picked image should still be recorded as today.

When a gallery pick comes back, `onResult` checks the request code against `RC_BASE` and `docNum` and works out the row index. It records the Uri in `uriMap` under that row's document type. It then sets the row's thumbnail with `MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri)`. That platform helper reads the whole stream and decodes it at its native size. It takes no target size and does no sampling.

The problem is the decoded size. A 4000 by 3000 photo decoded with the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. The registration screen keeps one binding per document type in `views`, and each row can hold such a bitmap. The failure also falls outside the `catch (IOException e)`. Running out of heap raises an error, not an IOException, so the app crashes instead of printing a stack trace.

There is a second, smaller flaw in the same place. The Uri goes into `uriMap` before the decode is tried. If the decode throws, only `e.printStackTrace()` runs and the ImageView keeps whatever it showed before. After a second pick for the same row fails to decode, the row still shows the first image while `uriMap` holds the second one. `getKeyUri` hands that map to the registration call, so the upload and the preview no longer match, and the user has no way to see that.

My plan is to decode previews in two passes through the content resolver. The first pass opens the stream with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass reopens the stream and decodes with an `inSampleSize` chosen from those bounds. The sample size is the smallest power of two that brings the longest edge down to a fixed limit, `PREVIEW_MAX_SIZE`, which I set to 1024. The two passes go in a new method, `decodePreview`. The sample-size arithmetic goes in a separate small method, `calculateInSampleSize`, so it can be tested without Android content.

For the 4000 by 3000 photo, the loop divides the longest edge, 4000, by 1, 2 and then 4. At 4 the quotient is 1000, which is no longer above 1024, so the sample size is 4. The decoder then produces roughly 1000 by 750 pixels, about 3,000,000 bytes instead of 48,000,000. A 1024 by 768 image already fits, so the sample size stays 1 and it decodes at full size as it does today. A 3000 by 4000 portrait gets the same sample size as the landscape, because only the longest edge matters. An image 1025 pixels wide gives 1025 / 1 = 1025, which is above the limit, so the sample size is 2.

I considered other approaches the code itself suggests. One is to keep `getBitmap` and shrink its result with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. `compressImageFile` already shrinks images with Compressor, but it works on a `File` and writes a new JPEG to disk. Here I have a content Uri and only need an in-memory preview, so a file would mean copying the stream and adding cleanup for no gain. The platform's ImageDecoder would handle target sizes, but only on newer API levels, while BitmapFactory works on all of them.

I also considered sizing the preview from the measured ImageView instead of a constant. The rows are inflated in `addViews` and may not be laid out yet when a result arrives, so the width can still be zero. A fixed bound is predictable. 1024 on the longest edge is enough for a row thumbnail on dense screens. The zoom dialog does not use this bitmap at all: `showZoomableImage` is given the Uri from `uriMap`, so full-size viewing does not depend on the preview.

`decodePreview` follows BitmapFactory's conventions. If the bounds pass reports a width or height that is not positive, the content is not a decodable image and the method returns null without a second pass. Otherwise it returns whatever the second `decodeStream` returns, which can also be null. If `openInputStream` returns null, the method throws an IOException naming the Uri, because there is nothing to read. Other IO errors pass to the caller. Both streams are closed in `finally` blocks, so a failed decode does not leak a descriptor. The method is public and static like the other helpers here, so a screen that opens the chooser itself can reuse it.

In `onResult`, I first clear the row's image with `setImageBitmap(null)`, and only then try the decode. That way a failure can never leave an older thumbnail under a newer Uri. If the decode gives a bitmap, it goes into the row. If it gives null or throws an IOException, the row stays empty and a short toast, "Unable to preview selected image", tells the user the pick cannot be previewed. `CommonToast.showToast` is already used in this class in the same way. The IOException is still printed as before.

The Uri stays in `uriMap` in every case, as the existing comment promised. Whether a preview decodes says little about whether the upload will work, and changing what `getKeyUri` returns is out of scope.

Some things stay as they are. The request-code range check, the `data == null` early return, the non-OK branch with its "Error in image" dialog, and the `views != null && views.size() > 0` condition around the thumbnail are untouched. `openChooser` and `compressImageFile` do not change, so `ApiController` and `DynamicFormActivity` see no difference. `RetailerRegisterActivity` calls `onResult` with the same arguments and only notices smaller previews, the cleared row and the toast on failure. The `MediaStore` import is still needed by `openChooser`.

The change needs imports for `ContentResolver`, `BitmapFactory` and `InputStream`. The comment inside `onResult` that describes decoding the full image becomes false and gets rewritten. The class header comment also gains a sentence saying previews are downsampled and that a failed preview leaves the row empty with a message.

`calculateInSampleSize` handles a limit that is not positive by returning 1, so the loop can never run forever on a zero limit. Integer division rounds the quotient down in the loop: it stops as soon as the longest edge divided by the sample size, rounded down, is at or below the limit. BitmapFactory treats the result as a power of two, which it always is.

A unit test should pin `calculateInSampleSize`: (4000, 3000, 1024) gives 4, (3000, 4000, 1024) gives 4, (1024, 768, 1024) gives 1, (1025, 10, 1024) gives 2, and (4000, 3000, 0) gives 1. An instrumented test should feed `onResult` a Uri pointing at non-image content for a row that already shows a thumbnail. It should check that the row ends up empty and that `uriMap` still holds the new Uri. With a real large image, it should check that the bitmap's longest edge is at most 1024.

@@ -4,15 +4,20 @@
  * by addViews, onResult and getKeyUri. addViews must run first to set the type list, the row
  * bindings and docNum, and onResult must then be handed each activity result. The request code
  * carries the row index, which onResult uses to find both the map key and the image view to
- * update. compressImageFile is a separate utility that shrinks an image file to JPEG.
+ * update. The row thumbnail is decoded downsampled so that its longest edge stays within
+ * PREVIEW_MAX_SIZE; when a picked image cannot be previewed, the row is left empty and the user is
+ * told, while its Uri stays recorded. compressImageFile is a separate utility that shrinks an
+ * image file to JPEG.
  */
 package com.evrotia.connect.views.activities.auth.registration;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +57,12 @@
      */
     public static int docNum = 0;
     public static final int RC_BASE = 110011;
+    /**
+     * Longest edge, in pixels, that a row thumbnail is decoded to. Picked gallery images are
+     * usually several times larger, and decoding them at full size only to show a small preview
+     * wastes memory and can exhaust the heap on low-end devices.
+     */
+    public static final int PREVIEW_MAX_SIZE = 1024;
 
     public interface UploadListener {
         void openChooser();
@@ -139,15 +151,21 @@
 
                 if (docTypeList != null && docTypeList.size() > 0) {
                     uriMap.put(docTypeList.get(index), imageUri);
-                    try {
-                        if (views != null && views.size() > 0) {
-                            // Decodes the full image through the content resolver to show as the
-                            // thumbnail; a read failure is only printed, and the Uri stays
-                            // recorded in uriMap.
-                            views.get(index).img.setImageBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri));
+                    if (views != null && views.size() > 0) {
+                        // Clear the previous thumbnail first, so a failed decode never leaves an
+                        // earlier pick on screen for a row whose Uri has just changed.
+                        views.get(index).img.setImageBitmap(null);
+                        Bitmap preview = null;
+                        try {
+                            // Decodes a downsampled copy whose longest edge is at most about
+                            // PREVIEW_MAX_SIZE; a read failure is only printed, and the Uri stays
+                            // recorded in uriMap either way.
+                            preview = decodePreview(context, imageUri, PREVIEW_MAX_SIZE);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        if (preview != null) views.get(index).img.setImageBitmap(preview);
+                        else CommonToast.showToast(context, "Unable to preview selected image");
                     }
                 }
             }
@@ -167,6 +185,53 @@
     }
 
     /**
+     * Decodes the image behind uri at a reduced size for use as a preview. The content is first
+     * read for its dimensions only, then decoded with the smallest power-of-two sample size that
+     * brings its longest edge to maxSize or below, instead of at full camera resolution. Returns
+     * null when the content is not a decodable image, as BitmapFactory does; IO errors pass to
+     * the caller.
+     */
+    public static Bitmap decodePreview(Context context, Uri uri, int maxSize) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) throw new IOException("Unable to open " + uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        in = resolver.openInputStream(uri);
+        if (in == null) throw new IOException("Unable to open " + uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longest edge of a width by
+     * height image down to maxSize or below; 1 when it already fits or maxSize is not positive.
+     * For example 4000 by 3000 with maxSize 1024 gives 4, decoding to about 1000 by 750.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the image to fit within 1280 by 720 and re-encodes it as JPEG at quality 80,
      * returning the new file; IO errors pass to the caller.
      */
